The row binding and the vote button handling in VoteProductAdapter repeat themselves and are harder to read than they need to be. Free and paid products appear to get different button backgrounds, but both branches set the same one. The check for a VoteActivity host is written out twice in the click handler, with the paid confirmation buried beneath it. View lookup and field filling are all spelled out inside getView. Please simplify this so each rule is stated once and is easy to find. Rows, dialogs, clicks and the adapter's public use must behave exactly as today.

The first thing I notice is the branch on product.isFree while a row is being filled. It reads as though free and paid products have differently styled buttons, yet both arms call setBackgroundResource with R.drawable.button_yellow_circle. Anyone changing the look of the button has to compare the two lines to discover that there is no difference, and could easily change only one of them by mistake.

The second repetition is in the click handler. It asks whether the product is free, and then inside each arm asks whether activity is a VoteActivity. The host requirement is the same for both actions, so it is really a precondition of the whole click. Writing it twice hides that, and it pushes the confirmation dialog several levels deep, with another cast inside the dialog's own listener.

The third awkwardness is in getView. It creates an empty VoteItemHolder and assigns five fields from outside, then later reaches back into those fields one by one to fill them. The holder knows nothing about its own row, so the adapter method carries both the recycling logic and the details of every widget. The recycling logic is the part that needs care, and it is the part that gets lost.

I want the holder to take the row in its constructor and look up its own views, and to have a bind method that fills them from a ProductInfo. getView then keeps only what belongs to it: inflate or reuse, hide the description, check the position, and hand the product over. The holder is already a non-static inner class, so it can use imageLoader and create a VoteButtonListener without anything extra being passed in.

The background becomes a single unconditional call inside bind. I considered dropping it altogether and relying on the layout, since the value never varies, but I do not know what background layout_vote_item gives the button. Keeping one call guarantees the present look whatever the layout says, and it costs nothing in clarity.

One detail must not be swept into bind. The description is set to GONE before the check on products and position, so it is hidden even when no product is bound. If I moved that line into the holder's method, a recycled row with an out-of-range position would keep showing its earlier description. So the reset stays in getView ahead of the check, and I reword its comment to say that the holder brings the description back.

I also leave the condition itself alone. The test products.size() > 0 looks redundant next to position < products.size(), but it does make a difference for a negative position on an empty list. List views probably never ask for one, but there is no gain worth even a theoretical change in behaviour here.

For the click, I turn the host check around: if activity is not a VoteActivity, return at once. After that a single cast gives a typed host, and the rest is a plain choice between sendProductVote and the confirmation. Another option is to cast in the adapter's constructor or to narrow its parameter type, but the handler plainly tolerates other hosts today by doing nothing, and that tolerance should remain. The one construction I know of is in VoteActivity, which passes itself and its products, and that call is unaffected.

The confirmation moves into its own method on the listener, taking the host as a final parameter so that the positive button's anonymous listener can use it. The builder's show method creates and displays the dialog in one step, which replaces the separate create call, the local variable and the call to show on it. With that local gone the Dialog import has no remaining purpose, so it goes as well. DialogInterface is still needed for the button listener.

Take a free product with vote number 12 and an empty jsk_desc, in a VoteActivity. At present the description is hidden and stays hidden, the background is button_yellow_circle from the first arm, and the vote text is "+12" followed by the products string. With the new code the description is hidden by getView, bind skips the description block, the background is the same drawable, and the text is again "+12" followed by the products string. A click reaches sendProductVote with that product in both cases, and no dialog opens.

Now take a paid product whose getMoney gives 5. Today the click passes the isFree test into the else arm, passes the host check, and opens a dialog whose message is the confirm_vote text, then 5, then the bi string. Under the new lines the host check passes first, the else arm calls the confirmation method, and the message is joined from the same three parts in the same order. Pressing ok calls sendProductGift with the product, and the cancel button still has a null listener. With any other host, the present code falls through both arms and does nothing; the new code returns before looking at isFree and also does nothing.

There are two small shifts to be sure about. The products string is now read through voteView.getResources() instead of convertView.getResources(). The text view belongs to the inflated row, so both should resolve the same string. The dialog's listener now holds the host captured at click time, where before it read activity again when ok was pressed. That field is probably never reassigned after construction, so the two refer to the same object.

The order of work inside a bind stays as it is: description, background, image, name, votes, button text, listener. The listener is still created afresh for every bound product, which matters because a recycled row must not vote for the product it showed earlier. The holder is still stored as the row's tag and fetched from it on reuse, so lookup happens once per inflated row.

A test should pin down the behaviours that this reshaping could break. Binding a row with a description and then reusing it for a product without one should leave the description hidden, and so should reusing it with a position past the end of the list, while the name stays as it was. Free and paid rows should both carry the same background. For clicks, a free product should call sendProductVote once, a paid one should call nothing until ok is pressed and then call sendProductGift once, cancel should call nothing, and a host that is not a VoteActivity should see no dialog for either kind.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -65,38 +64,18 @@
 		VoteItemHolder holder;
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.layout_vote_item, null);
-			holder = new VoteItemHolder();
-			holder.descView = (TextView) convertView.findViewById(R.id.vote_desc);
-			holder.nameView = (TextView) convertView.findViewById(R.id.product_name);
-			holder.voteView = (TextView) convertView.findViewById(R.id.vote_nums);
-			holder.coverView = (ImageView) convertView.findViewById(R.id.product_img);
-			holder.actionButton = (Button) convertView.findViewById(R.id.action_button);
+			holder = new VoteItemHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (VoteItemHolder) convertView.getTag();
 		}
-		// Hidden on every bind and shown only when jsk_desc is not empty, so recycled rows do not
-		// keep an earlier description.
+		// Hidden here even when no product is bound below; the holder shows it again only when
+		// jsk_desc is not empty, so recycled rows do not keep an earlier description.
 		holder.descView.setVisibility(View.GONE);
 		// An empty list or an out-of-range position leaves the other fields as they were at the
 		// row's last bind.
 		if(products != null && products.size() > 0 && position < products.size()){
-			ProductInfo product = products.get(position);
-			if (!TextUtils.isEmpty(product.jsk_desc)){
-				holder.descView.setVisibility(View.VISIBLE);
-				holder.descView.setText(product.jsk_desc);
-			}
-			if(product.isFree){
-				holder.actionButton.setBackgroundResource(R.drawable.button_yellow_circle);
-			}else{
-				holder.actionButton.setBackgroundResource(R.drawable.button_yellow_circle);
-			}
-			imageLoader.displayImage(product.getImage(), holder.coverView);
-			holder.nameView.setText(product.getName());
-			// Reads like "+12" followed by the localized products string.
-			holder.voteView.setText("+" + product.getVote_num() + convertView.getResources().getString(R.string.products));
-			holder.actionButton.setText(product.getButton());
-			holder.actionButton.setOnClickListener(new VoteButtonListener(product));
+			holder.bind(products.get(position));
 		}
 		
 		return convertView;
@@ -108,6 +87,28 @@
 		private TextView voteView;
 		private ImageView coverView;
 		private Button actionButton;
+		
+		VoteItemHolder(View row){
+			descView = (TextView) row.findViewById(R.id.vote_desc);
+			nameView = (TextView) row.findViewById(R.id.product_name);
+			voteView = (TextView) row.findViewById(R.id.vote_nums);
+			coverView = (ImageView) row.findViewById(R.id.product_img);
+			actionButton = (Button) row.findViewById(R.id.action_button);
+		}
+		
+		void bind(ProductInfo product){
+			if (!TextUtils.isEmpty(product.jsk_desc)){
+				descView.setVisibility(View.VISIBLE);
+				descView.setText(product.jsk_desc);
+			}
+			actionButton.setBackgroundResource(R.drawable.button_yellow_circle);
+			imageLoader.displayImage(product.getImage(), coverView);
+			nameView.setText(product.getName());
+			// Reads like "+12" followed by the localized products string.
+			voteView.setText("+" + product.getVote_num() + voteView.getResources().getString(R.string.products));
+			actionButton.setText(product.getButton());
+			actionButton.setOnClickListener(new VoteButtonListener(product));
+		}
 	}
 	
 	class VoteButtonListener implements View.OnClickListener{
@@ -120,33 +121,33 @@
 
 		@Override
 		public void onClick(View v) {
-			// The instanceof checks limit both actions to a VoteActivity host, whose methods are
-			// then called directly.
+			// Both actions need a VoteActivity host; with any other host the click does nothing.
+			if(!(activity instanceof VoteActivity)){
+				return;
+			}
+			VoteActivity host = (VoteActivity) activity;
 			if(product.isFree){
-				if (activity instanceof VoteActivity) {
-					((VoteActivity) activity).sendProductVote(product);
+				host.sendProductVote(product);
+			}else{
+				confirmGift(host);
+			}
+		}
+		
+		// The message joins the confirm_vote text, product.getMoney() and the bi string; the
+		// cancel button passes a null listener, so it only dismisses the dialog.
+		private void confirmGift(final VoteActivity host){
+			new AlertDialog.Builder(host)
+			.setMessage(host.getString(R.string.confirm_vote)+product.getMoney()+host.getString(
+					R.string.bi))
+			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					host.sendProductGift(product);
 				}
-			}else{
-				if (activity instanceof VoteActivity) {
-					// The message joins the confirm_vote text, product.getMoney() and the bi
-					// string; the cancel button passes a null listener, so it only dismisses the
-					// dialog.
-					Dialog dialog = new AlertDialog.Builder(activity)
-					.setMessage(activity.getString(R.string.confirm_vote)+product.getMoney()+activity.getString(
-							R.string.bi))
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-							((VoteActivity) activity).sendProductGift(product);
-						}
-					})
-					.setNegativeButton(R.string.cancle, null)
-					.create();
-					dialog.show();
-				}
-			}
+			})
+			.setNegativeButton(R.string.cancle, null)
+			.show();
 		}
 	}
 
